The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of the metadata cursor from query. Assets that are PNG, GIF, WebP or something other than an image are labelled wrongly. Apps that receive these URIs may then decode or handle the data incorrectly, or refuse to open it. The reported type should match the asset's file extension. Files with no extension, or an extension the platform does not recognise, should still be reported as image/jpeg, so existing JPEG gallery links behave exactly as before.

The provider maps a URI path to an asset path and returns a small amount of metadata about that asset. The type it reports is a literal. getType returns "image/jpeg" whatever the URI is. query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE slot of its single row, and it does so in both row shapes, the one with SIZE and the one without. The header comment even calls this a fixed image/jpeg type. An asset such as img/logo.png is therefore described to a receiving app as a JPEG. Many consumers trust getType or the cursor's type when choosing a decoder or deciding whether they can handle a share, so the wrong label has real effects.

The information needed to do better is already on hand. query already uses uri.getLastPathSegment() as the display name and data value, and that segment carries the file's extension. The Android platform has MimeTypeMap, which maps an extension to a MIME type. I will add one private static helper that takes the last path segment and finds the text after its final dot. It lowercases that text with Locale.US, because the map's keys are lowercase and a file named IMG.JPG should still resolve. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. When there is no segment, no dot, a dot as the last character, or an extension the map does not know, the helper returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That keeps today's answer in every case the lookup cannot settle.

I considered MimeTypeMap.getFileExtensionFromUrl, but it is fussy about characters it does not expect in URLs and can return an empty string for ordinary file names. Since the provider already works from the decoded last path segment, splitting on the final dot is both simpler and more predictable. URLConnection.guessContentTypeFromName is another option, but its table is smaller and it is less aligned with what other Android apps expect.

Some examples. For content://…/img/a.jpg, the current code reports image/jpeg from both getType and query. The new code looks up "jpg" and still gets image/jpeg, so gallery photos, which are probably always JPEG files, see no difference. For img/logo.png, both paths now report image/png instead of image/jpeg. For img/readme, with no extension, and for img/archive., with a trailing dot, the helper falls back to image/jpeg, which is what callers see today. For a name like photo.JPEG, the lowercasing step turns it into "jpeg", and the map resolves that to image/jpeg.

In query, I compute the type once, before the MatrixCursor is filled, and use that value in both row shapes. The two branches therefore cannot disagree. The column layout, the order of values and the rule that a length of 0 drops the SIZE column all stay as they are. Only the value inside the MIME type slot changes. getType returns the same helper result, so getType and the cursor always agree.

The header comment describes the type as fixed, which will no longer be true, so I will reword it. The new wording says the type comes from the file extension and defaults to image/jpeg. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

I am deliberately leaving openAssetFile and openTypedAssetFile alone. They return the file descriptor for any path that openFd can open, and the comment in openTypedAssetFile says plainly that it ignores mimeTypeFilter. Starting to honour the filter would be a separate behavioural change, and it could make callers that currently succeed start to fail. Those callers are outside what this task asks for.

A test should check several things. getType for a .jpg URI still returns image/jpeg. A .png URI returns image/png. An upper-case extension resolves the same way as a lower-case one. A name with no extension, and a name ending in a dot, both fall back to image/jpeg. query's MIME type column should match getType both when the asset exists and SIZE is present, and when the asset is missing and SIZE is omitted.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets through a content provider, mapping each URI path to an asset
- * path. query answers with a one-row metadata cursor (name, size when it can be read, a fixed
- * image/jpeg type and a data value), while openAssetFile and openTypedAssetFile return the asset's
+ * path. query answers with a one-row metadata cursor (name, size when it can be read, a type
+ * guessed from the file extension with image/jpeg as the default, and a data value), while getType
+ * reports that same type and openAssetFile and openTypedAssetFile return the asset's
  * file descriptor. Insert, update and delete change nothing, and openFile returns null. The
  * AssetManager captured in onCreate is shared by all these calls.
  */
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -36,6 +39,34 @@
      */
     private static String getOpenFailureMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported when the asset name has no extension or the extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -87,12 +118,13 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         };
 
+        String mimeType = getMimeType(uri);
         MatrixCursor metaCursor = new MatrixCursor(cols);
         // Name and data both use the last path segment, e.g. a.jpg for img/a.jpg.
         metaCursor.addRow(assetFileLength == 0 ? new Object[]{
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
         } : new Object[]{
-                uri.getLastPathSegment(), assetFileLength, "image/jpeg",
+                uri.getLastPathSegment(), assetFileLength, mimeType,
                 uri.getLastPathSegment()
         });
 
@@ -107,7 +139,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
